The add-candidate-by-code test claims that saving does not add the candidate twice, but it only counts attendee rows for one user. Extra rows under another user, or rows left by a refused code, pass unnoticed. The test should fail whenever the event gains anything beyond one attendee.

The final check counts attendee rows whose `event_id` is the event and whose `user_id` is `added`. Its comment concludes that the candidate was not added twice, and that conclusion is too strong. `added` is a single user record, so the filter can only see a repeated row for that same user. If a save creates two user records for one student, each with its own attendee row, the second row falls outside the filter. The refused code has a similar gap: the test waits for the not-found title and moves straight on to the passport code, without looking at whether the event gained an attendee.

Suppose the event has 3 attendees and a faulty save creates users 50 and 51, each with a row. With `added` being user 50, the present assertion counts 1 and passes. Counting every row for the event gives 5 where 3 + 1 = 4 is expected, so the test fails as it should. Likewise, if looking up "NOSUCH" leaves a row behind, the count is 4 against a starting 3, and the failure appears right after the refusal instead of being missed.

I take the count before the first lookup and compare against it, instead of writing a fixed total. A fixed number would tie the test to how many attendees the seeded event has, and would probably break if another test had already added someone to it on a shared backend. Counting users by e-mail address is another option, but it would only catch duplicates with that address, while the event's whole attendee list also catches a row for an unrelated user. The per-user check stays, because the total alone would accept one new row that belongs to the wrong person.

The same count is needed three times, so it belongs in a small helper that uses the `data.list` filter already in use here. The comment above the per-user assertion has to be narrowed to what that assertion proves. The count after the refusal is read once the not-found title shows, by which time the backend has presumably finished with that request. The count after saving relies on the activity finishing, exactly as the existing record checks do.

@@ -59,8 +59,12 @@
         // instead of reading it at once.
         waitUntil(() -> addCandidate.findViewById(R.id.editTextEmailOrCode) != null);
 
+        // Counted before the first look-up, so that a row left behind by either code shows.
+        int attendeesBefore = attendeeCount(data, event);
         lookUp(addCandidate, "NOSUCH");
         EventSteps.waitForTexts(addCandidate, addCandidate.getString(R.string.yello_code_not_found_title));
+        // a refused code puts nobody on the event
+        assertEquals(attendeesBefore, attendeeCount(data, event));
 
         lookUp(addCandidate, BackendData.PASSPORT_CODE);
         AddCandidateEventActivityTest.chooseForm(addCandidate);
@@ -75,10 +79,18 @@
         JSONObject link = added.optJSONArray("external_system_links").optJSONObject(0);
         assertEquals("YelloPassport", link.optString("external_system"));
         assertEquals(data.find("students", "passcode", BackendData.PASSPORT_CODE).optString("_uuid"), link.optString("external_user_id"));
-        // Exactly one attendee row with this event and user: the save neither failed nor added the
-        // candidate twice.
+        // Exactly one attendee row with this event and user: the save neither failed nor repeated
+        // that row.
         assertEquals(1, data.list("attendees", a -> a.optInt("event_id") == event.optInt("id")
                 && a.optInt("user_id") == added.optInt("id")).size());
+        // And no other row came with it: a second user made for the same student would have a row of
+        // its own, which the check above does not count.
+        assertEquals(attendeesBefore + 1, attendeeCount(data, event));
+    }
+
+    /** Counts the event's attendee rows, whichever user they belong to. */
+    private static int attendeeCount(BackendData data, JSONObject event) {
+        return data.list("attendees", a -> a.optInt("event_id") == event.optInt("id")).size();
     }
 
     private static void lookUp(FragmentActivity activity, String code) {
